The registration test repeats itself. Two checkbox helpers each carry their own copy of the same view-tree walk, the check that an intent targets a given screen is spelled out in full every time, and so is the cast needed to type into a form field. A change to the walk has to be made twice, and the two copies can drift apart. Please state each of these once. The helpers other tests call must keep their names, signatures and results, including null when no visible box exists, and no check may be dropped or loosened.

The clearest repetition is in findCheckBox and lastCheckBox. Both test whether the view is a CheckBox whose own visibility is VISIBLE, then both recurse through the children of a ViewGroup in index order. The only real difference is which match they keep: findCheckBox returns as soon as it has one, and lastCheckBox lets each later match overwrite the earlier one. The rule for what counts as a match is therefore written twice, and so is the order of the walk.

That matters because the rule is subtle. The comment on findCheckBox says a visible box inside a hidden parent still counts, since only the box's own visibility is read. If someone later decides that hidden parents should exclude a box, they have to find and change both bodies. If they change one, "first" and "last" quietly start to mean first and last of different sets, and nothing in the code would point that out.

I want the walk to exist once and to yield every visible box in tree order. A private helper, visibleCheckBoxes, builds that list: it adds the view itself if it matches, then appends the results for each child. findCheckBox then takes element 0 and lastCheckBox takes the element at size minus one, and both return null for an empty list. The names of the two public-facing helpers then say exactly what their bodies do.

An example shows the results hold. Take a layout whose children are a hidden box A, a visible box B, and a group holding a visible box C. Today findCheckBox skips A and returns B, while lastCheckBox passes over A, records B and then overwrites it with C. With the shared walk the list is B, C, so the first is B and the last is C. The order agrees because both versions look at the parent before its children and at children by ascending index.

The edges agree too. For a layout with no visible box, findCheckBox falls through to null today and lastCheckBox never sets its variable to anything but null; the new versions see an empty list and return null. With exactly one visible box both return that same box, before and after. A null view fails both instanceof tests in either form, so it still gives null rather than an exception.

One thing does change inside findCheckBox: it no longer stops at the first match but visits the whole tree. The walk only reads visibility and children, so this has no effect on the form, and a form's layout in a test is small. I considered keeping the early exit by passing a flag or a predicate into a shared recursion, but that would bring back the branching I am trying to remove. Collecting the matches is easier to read, and the cost is trivial here.

I also considered expressing lastCheckBox as a search over children in reverse. That would stay lazy, but it needs a second recursion with the opposite order and the self-check moved to the end, which is the same duplication in a different shape. The list keeps a single definition of order.

The second repetition is the screen check. Four assertions compare SomeActivity.class.getName() with getComponent().getClassName() on an intent: for the country search, the profile form, the login screen after the save, and the guide screen after signing in. The interesting part of each line is only the class and the intent. An assertOpens helper taking those two keeps the comparison identical, with the expected name still first, so a mismatch reads the same as before. An intent that is null, because no screen was started, still fails at getComponent as it does now. I type the parameter as Class<?> because the helper needs nothing from it beyond the name.

The third is typing into the form. Five lines cast the result of findViewById to EditText and call setText, and the cast takes more room than the field and the value. A fill helper with the form, the field id and the text makes the block read as a list of what the patient enters: Ann, Lee, the address, and the password twice. The comment about the longer top-level domain stays directly above the email line, and the gender click stays where it is, between the email and the passwords, so the sequence of actions on the form is the same.

Other tests depend on this class. One registration test calls findCheckBox on a form's layout, and two sign-in tests call lastCheckBox and chain setChecked(true) straight onto the result. So I keep both as package-level static methods with the same parameter and return type, and they must go on returning the actual box in the tree. pickCountry is called from several tests as well; only its assertion line changes form, and its signature stays. The new helpers are private, since no other class needs them yet.

The comments need some care. The description of lastCheckBox says that every later match overwrites the earlier one, which stops being true, so it has to describe the last box of the shared walk instead. The remark about a hidden parent belongs with the walk itself, where the visibility test now lives, and it then covers both helpers. ViewGroup also gets a proper import in place of the qualified name used throughout the old bodies, and the list types need theirs.

I do not think this calls for a new test case. What has to be pinned is that first and last come from the same ordered set and that an empty set gives null, and the existing callers probably exercise the first part already, since they tick the terms box before saving. The right check is to run this test together with the ones that borrow its helpers and see that they behave as before, because a wrong index in either accessor would probably leave a form without its terms accepted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,7 +65,7 @@
         // The tap on the country field must have started a screen for result; that pending intent
         // is taken and checked to target the country search.
         Intent search = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(UserInformationActivitySearchCountry.class.getName(), search.getComponent().getClassName());
+        assertOpens(UserInformationActivitySearchCountry.class, search);
         // The search screen is built from the very intent the form sent.
         UserInformationActivitySearchCountry list = Robolectric.buildActivity(UserInformationActivitySearchCountry.class, search).setup().get();
         ListView listView = list.findViewById(R.id.listView);
@@ -88,17 +92,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonPositive).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(PatientInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PatientInformationActivity.class, next);
 
         PatientInformationActivity form = Robolectric.buildActivity(PatientInformationActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.firstNameField)).setText("Ann");
-        ((EditText) form.findViewById(R.id.lastNameField)).setText("Lee");
+        fill(form, R.id.firstNameField, "Ann");
+        fill(form, R.id.lastNameField, "Lee");
         // a top-level domain longer than four letters is a valid address
-        ((EditText) form.findViewById(R.id.emailField)).setText("ann@example.health");
+        fill(form, R.id.emailField, "ann@example.health");
         // fButton chooses the gender, which the form needs before saving.
         form.findViewById(R.id.fButton).performClick();
-        ((EditText) form.findViewById(R.id.newPassword)).setText("Secret123");
-        ((EditText) form.findViewById(R.id.confirmPassword)).setText("Secret123");
+        fill(form, R.id.newPassword, "Secret123");
+        fill(form, R.id.confirmPassword, "Secret123");
         form.findViewById(R.id.countryText).performClick();
         pickCountry(form, "United States");
         // A second pick checks that the form follows a change of country, not only the first
@@ -119,7 +123,7 @@
         // The save runs in the background; it ends by starting the login screen again.
         AppRunner.settle(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(LoginActivity.class, back);
         // The server now holds the account under the new email, as a patient, with the last
         // country picked.
         Store.Account account = Store.find("ann@example.health");
@@ -132,39 +136,47 @@
         AppRunner.settle(() -> again.getFragment() != null && again.getFragment().getView() != null);
         assertEquals(again.getString(R.string.registered), ShadowToast.getTextOfLatestToast());
         Intent home = SignInTest.signIn(again, "ann@example.health", "Secret123");
-        assertEquals(GuideActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(GuideActivity.class, home);
         // The first name typed into the form reaches the signed-in user.
         assertEquals("Ann", PageChangeClickListener.Current.getUser(again).getFirst_name());
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
-    /**
-     * Depth-first, parent before children, returning the first visible CheckBox or null. Only the
-     * box's own visibility is checked, so a visible box inside a hidden parent still counts.
-     */
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types the text into one of the form's fields, replacing what was there. */
+    private static void fill(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** The first visible CheckBox in tree order, or null if there is none. */
     static CheckBox findCheckBox(View view) {
-        if (view instanceof CheckBox && view.getVisibility() == View.VISIBLE) return (CheckBox) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                CheckBox found = findCheckBox(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<CheckBox> boxes = visibleCheckBoxes(view);
+        return boxes.isEmpty() ? null : boxes.get(0);
+    }
+
+    /** The last visible CheckBox in tree order, or null if there is none. */
+    static CheckBox lastCheckBox(View view) {
+        List<CheckBox> boxes = visibleCheckBoxes(view);
+        return boxes.isEmpty() ? null : boxes.get(boxes.size() - 1);
     }
 
     /**
-     * Same walk, but every later match overwrites the earlier one, so it returns the last visible
-     * CheckBox in tree order, or null.
+     * Every visible CheckBox, depth-first, parent before children. Only the box's own visibility
+     * is checked, so a visible box inside a hidden parent still counts.
      */
-    static CheckBox lastCheckBox(View view) {
-        CheckBox last = view instanceof CheckBox && view.getVisibility() == View.VISIBLE ? (CheckBox) view : null;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                CheckBox found = lastCheckBox(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) last = found;
+    private static List<CheckBox> visibleCheckBoxes(View view) {
+        List<CheckBox> boxes = new ArrayList<>();
+        if (view instanceof CheckBox && view.getVisibility() == View.VISIBLE) boxes.add((CheckBox) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boxes.addAll(visibleCheckBoxes(group.getChildAt(i)));
             }
         }
-        return last;
+        return boxes;
     }
 }
